When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the country spinner goes back to the store's default country and the state spinner goes back to its hint. A user who has already picked both has to notice this and pick them again, or may register with the wrong country. The screen should come back with the country and state the user had chosen. If either is no longer offered, the present starting entry should apply. A first opening must behave as it does today.

The activity holds the user's choice only in memory. onCreate receives a Bundle and passes it to super, but reads nothing from it, so a recreated instance starts with countryId and zoneId at null. When the registration data is bound, the loop over countryData sets countryIndex only from storeCountryId, and setSelection(countryIndex) then applies that position. This explicit selection overrides whatever the Spinner might have restored by itself, so the store's country always wins.

The state spinner loses its choice for a related reason. Its entries are built inside the country listener, with the hint at position 0 and zone z at position z + 1. The comment on zoneIndex says that it is the entry selected right after a rebuild and that it returns to 0 after each use. That is the right mechanism for bringing a zone back, but the loop that fills zoneName reads each zone id into a local value and does nothing with it.

I save ids rather than spinner positions. The lists come from the server on every start, so a position could point at a different country or zone after a change there, while an id either matches or does not. Ids are also what the country loop already compares, so the restored country can be matched in the same way as storeCountryId.

In onSaveInstanceState the country is saved as countryId ?: restoredCountryId. The fallback matters when the activity is recreated twice before the data arrives: countryId is then still null, and without the fallback the second recreation would forget the choice. For the same reason onCreate reads both values straight after super.onCreate, before the connectivity check, so an instance that starts offline still carries them forward.

The zone needs more care, because zoneId can be stale. After a change of country it can still hold a zone of the previous country. I therefore save zoneId only when the state spinner stands past position 0, which means that a real zone is on display. Otherwise I save restoredZoneId, which is non-null only while a restored zone is still waiting to be applied. A user who leaves the hint selected gets the hint back.

When the data is bound, the existing loop runs first and finds the store's country. A second pass then overrides countryIndex if restoredCountryId is in the list. Keeping the passes separate makes the priority independent of list order, and a restored country that has disappeared simply leaves the store's position in place. On a fresh start restoredCountryId is null, so the second pass changes nothing.

The country listener decides whether the restored zone applies. It takes restoredZoneId only if the country just reported equals restoredCountryId, and it clears the field in either case. The zone is therefore used at most once, and if the user later leaves that country and returns to it, the state spinner starts at the hint. When the zone loop finds the id, it sets zoneIndex to z + 1 and also sets zoneId, so a save that happens before the state spinner reports its selection still has the right value.

As an example, suppose the countries have ids "10", "20" and "99", the store's country is "99", and the user picked "20" with zone "302" out of "301", "302" and "303". After a recreation, the present code sets countryIndex to 2 and leaves zoneIndex at 0, so the user sees the store's country and no chosen zone. With the change, the first pass still gives 2, the second pass gives 1, and the zone loop matches "302" at z = 1 and sets zoneIndex to 2. If the server no longer offers "20", countryIndex stays 2 and the zone is dropped.

RegisterHandler needs no separate restore step. The country listener calls getCountryId and getCity for whichever entry is selected, so the new handler receives the restored country by the usual route. The zone should reach it in the same way through the state spinner's own listener, which is worth confirming in a test. LoginActivity and SplashScreen both start this screen with an Intent that carries at most a "splash" extra, and a first start has no saved state, so nothing changes for them.

A test should recreate the activity with a non-default country and a chosen zone, and check both spinner positions and the ids passed to the handler. It should also cover a country chosen with the hint still selected, a saved country that is absent from the new list, a saved zone that is absent from its country, and two recreations before any data arrives. A last case should restore a zone, switch to another country and back, and expect the hint.

@@ -55,6 +55,14 @@
 class CreateAccountActivity : BaseActivity() {
 
     /**
+     * Keys under which the chosen country and zone ids are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_COUNTRY_ID = "state_country_id"
+        const val STATE_ZONE_ID = "state_zone_id"
+    }
+
+    /**
      * Set to binding.stateSpinner in onCreate. bindRegisterData reaches it only through safe
      * calls, so zone updates are skipped while it is null.
      */
@@ -76,10 +84,17 @@
     private var registerCallback: Callback<RagisterData>? = null
     /**
      * Holds the country id sent by the server. The country spinner starts at the entry whose id
-     * matches it, and that position is recorded in countryIndex.
+     * matches it, unless a restored country is found in the list. The starting position is
+     * recorded in countryIndex.
      */
     private var storeCountryId: String? = null
     private var countryIndex = 0
+    /**
+     * Hold the country and zone ids read from the saved instance state, or null on a fresh start.
+     * restoredZoneId is cleared by the first country choice, so it is applied at most once.
+     */
+    private var restoredCountryId: String? = null
+    private var restoredZoneId: String? = null
     /**
      * Entry the state spinner selects right after it is rebuilt. It is reset to 0 after each use,
      * so later rebuilds start at the hint entry.
@@ -202,6 +217,12 @@
                     if (storeCountryId != null && storeCountryId == id)
                         countryIndex = i
                 }
+                // A restored country wins over the store's country. When the list no longer has
+                // it, the position found above is kept.
+                for (i in b.countryData!!.indices) {
+                    if (restoredCountryId != null && restoredCountryId == b.countryData!![i].countryId)
+                        countryIndex = i
+                }
                 binding.countrySpinner.adapter = ArrayAdapter(this, R.layout.item_spinner, countryName)
                 binding.countrySpinner.setSelection(countryIndex)
                 binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -214,6 +235,10 @@
                             countryId = b.countryData!![position].countryId
                             if (countryId != null)
                                 accountHandler!!.getCountryId(countryId!!)
+                            // A restored zone counts only for the country it was saved with, and
+                            // only for the first country choice after the restore.
+                            val wantedZoneId = if (countryId == restoredCountryId) restoredZoneId else null
+                            restoredZoneId = null
                             var s = b.countryData!![position].name!!
                             accountHandler!!.getCity(s)
                             if (b.countryData!![position].zone!!.size != 0) {
@@ -223,7 +248,12 @@
                                 zoneName[0] = getString(R.string.select_city)
                                 for (z in b.countryData!![position].zone!!.indices) {
                                     zoneName[z + 1] = b.countryData!![position].zone!![z].name
-                                    val zoneId = b.countryData!![position].zone!![z].zoneId
+                                    // The restored zone becomes the entry selected after the
+                                    // rebuild; without a match the hint stays selected.
+                                    if (wantedZoneId != null && wantedZoneId == b.countryData!![position].zone!![z].zoneId) {
+                                        zoneIndex = z + 1
+                                        zoneId = wantedZoneId
+                                    }
                                 }
 
                                 // The zone listener is set before the adapter and captures this
@@ -320,8 +350,24 @@
         }
     }
 
+    /**
+     * Saves the chosen country and zone ids so that a recreated screen can select them again.
+     * Restored ids that have not been applied yet are saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // zoneId can still belong to an earlier country while the hint is selected, so it is
+        // saved only when the state spinner shows a real zone.
+        val zoneChosen = (zoneSpinner?.selectedItemPosition ?: 0) > 0
+        outState.putString(STATE_COUNTRY_ID, countryId ?: restoredCountryId)
+        outState.putString(STATE_ZONE_ID, if (zoneChosen) zoneId else restoredZoneId)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read before the connectivity check, so the ids also survive a start without a network.
+        restoredCountryId = bundle?.getString(STATE_COUNTRY_ID)
+        restoredZoneId = bundle?.getString(STATE_ZONE_ID)
         checkConnectivity()
         // Without a network, only the no-internet screen is shown and nothing below runs, so
         // binding stays uninitialized and no request is sent.
